When a scheduled stored-procedure job lists several argument names, such as proc(a, b, c), and one of them has no value among the job's variables, that name is silently left out of the call. Every later value then slides one position to the left and reaches the wrong procedure parameter, or the call fails because too few arguments are given. A missing variable should still take up its own argument position and reach the procedure as SQL NULL, so the remaining values arrive where the procedure expects them. An empty argument list such as proc() must keep working as it does now.

The executor takes the job's program text, finds the first "(" and the first ")", splits the text between them on commas and treats each trimmed piece as the name of a job variable. For each name it looks up the value in job.getJobVariables(). Only when the value is non-null does it append "?," to the rebuilt call text and add the converted value to params. Numbers are added as they are, dates go through JobVariableUtils.dateFormat, and anything else becomes its toString(). Later, params.get(i) is bound to placeholder i + 1.

The mapping from names to positions is the weak spot. A JDBC call binds by position, and the list inside the parentheses is meant to mirror the procedure's signature. Skipping a name whose value is absent does more than leave one argument empty. It renumbers every name after it. With variables a=1 and c set to a date, and b unset, the text "proc(a, b, c)" currently becomes "proc(?,?)" with params [1, formatted date]. The procedure's second parameter receives the date, which was meant for the third. If the procedure has no defaults, the driver or database instead rejects the call for having too few arguments. The existing comment describes the dropping as deliberate, but it only works when the missing names come last in the list. Anywhere else it gives wrong data without any error, so I treat it as a bug.

The fix is to give every listed name its own placeholder, whether or not it has a value. A name with no value becomes a null entry in params, and the binding loop turns that entry into a real SQL NULL. With the same variables, "proc(a, b, c)" will become "proc(?,?,?)" with params [1, null, formatted date], and each value reaches the parameter its name stands for. map.get returns null both for a key that is absent and for a key mapped to null, so both cases end up as NULL. I think that is correct, because the job has no value to offer in either case.

Binding the null needs some care. Some drivers reject setObject(index, null) because they cannot infer a type, so I use setNull. It needs a type code, which means importing java.sql.Types. I choose Types.VARCHAR over Types.NULL. Every non-number value this executor binds, dates included, already goes in as a string, so VARCHAR matches what the procedure would receive for a present value. Drivers also accept it more widely than Types.NULL. Numeric parameters generally accept a NULL declared as VARCHAR. If one driver turns out to be strict there, the type choice is the one line to revisit.

One case changes because of the new rule and has to be handled on purpose: an empty argument list. Today "proc()" splits into a single empty string. map.get("") almost certainly finds nothing, so the name is skipped and the text comes back as "proc()". Under the new rule, that empty token would turn into a placeholder bound to NULL, giving "proc(?)", which breaks every procedure that takes no arguments. So I check the text between the parentheses first. If it is blank after trimming, there are no argument names and no placeholders. Otherwise I split it as before. This keeps "proc()" and "proc( )" producing "proc()" with an empty params list, exactly as now.

A mistake like "proc(a,,c)" is handled too. The empty middle token gets a placeholder bound to NULL instead of being skipped, so c stays in third position. That is consistent with the aim of keeping positions. A trailing comma, as in "proc(a,)", still produces one placeholder, because String.split drops trailing empty strings, and I leave that as it is.

I also looked at other behaviour and chose to leave it alone. The code uses the first ")" and ignores any text after it. It only runs the rewriting when both parentheses are present, so a bare "proc" still becomes "{call proc}". Present values are still converted the same way. None of that affects argument positions, and changing it would widen the task.

Four comments become false and need rewriting. The header comment should say that names without a value are bound as SQL NULL. The example comment before the parsing has to show "proc(?,?,?)" and [1, null, formatted date] in place of the old dropped-name example. The comment after the loop says the text stays "proc(" when no argument matched. After the change every listed name matches a placeholder, so the only way to reach that state is an empty list, and the comment should say that. The comment at the binding loop should mention how null entries are bound.

Trimming the trailing comma, closing the parenthesis, getting the connection, building "{call ...}" and the exception and release handling all stay as they are. params still holds exactly one entry per "?", in order, so the i + 1 indexing remains correct.

A test should cover the example above with a callable statement that records its calls. It should check that prepareCall receives "{call proc(?,?,?)}", that index 1 gets setObject with 1, index 2 gets setNull with Types.VARCHAR and index 3 gets the formatted date string. A second case should check that "proc()" still prepares "{call proc()}" with no bindings. A third should confirm that a job where every name has a value produces the same call and bindings as today.

@@ -2,7 +2,8 @@
  * Calls a stored procedure named by the job's program text through JDBC call escape syntax, using
  * the data source from the parent class. Argument names inside the parentheses are replaced with ?
  * placeholders and bound from the job's variables. Numbers are bound as they are, dates as
- * formatted text and other values as strings.
+ * formatted text and other values as strings. Names without a value keep their placeholder and
+ * are bound as SQL NULL, so every value stays at the position its name occupies.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -11,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,29 +46,31 @@
 		List<Object> params = new ArrayList<Object>();
 		try {
 			// For "proc(a, b, c)" with variables a=1 and c set to a date but no b, this yields
-			// "proc(?,?)" with params [1, formatted date]. Names without a value are dropped
-			// rather than bound as null.
+			// "proc(?,?,?)" with params [1, null, formatted date]. Names without a value keep
+			// their placeholder and are bound as SQL NULL, so later values stay in position.
 			if(procedure.contains("(") && procedure.contains(")")){
 				int index = procedure.indexOf("(")+1;
 				int endIndex = procedure.indexOf(")");
 				String newProcedure = procedure.substring(0,index);
-				String[] args = procedure.substring(index,endIndex).split(",");
+				String argText = procedure.substring(index,endIndex);
+				// Blank parentheses such as "proc()" hold no argument names and get no placeholder.
+				String[] args = argText.trim().length() > 0 ? argText.split(",") : new String[0];
 				Map<String, Object> map = job.getJobVariables();
 				for (String str : args) {
 					Object obj = map.get(str.trim());
-					if(obj != null){
-						newProcedure += "?,";
-						if(obj instanceof Number){
-							params.add(obj);
-						}else if(obj instanceof Date){
-							params.add(JobVariableUtils.dateFormat((Date) obj));
-						}else{
-							params.add(obj.toString());
-						}
+					newProcedure += "?,";
+					if(obj == null){
+						params.add(null);
+					}else if(obj instanceof Number){
+						params.add(obj);
+					}else if(obj instanceof Date){
+						params.add(JobVariableUtils.dateFormat((Date) obj));
+					}else{
+						params.add(obj.toString());
 					}
 				}
-				// Removes the comma after the last placeholder; when no argument matched, the text
-				// stays "proc(" and becomes "proc()".
+				// Removes the comma after the last placeholder; when the parentheses hold no
+				// argument names, the text stays "proc(" and becomes "proc()".
 				if(newProcedure.endsWith(",")){
 					newProcedure = newProcedure.substring(0, newProcedure.length()-1);
 				}
@@ -75,10 +79,16 @@
 			}
 			conn = DataSourceUtils.getConnection(this.getRealDataSource());
 			// This builds, for example, "{call proc(?,?)}". JDBC parameter indexes start at 1, so
-			// list position i binds to placeholder i + 1.
+			// list position i binds to placeholder i + 1. A null entry is bound with setNull as
+			// VARCHAR, matching the string binding used for non-numeric values.
 			try (CallableStatement cs = conn.prepareCall("{call " + procedure + "}")) {
 				for (int i = 0; i < params.size(); i++) {
-					cs.setObject(i + 1, params.get(i));
+					Object value = params.get(i);
+					if(value == null){
+						cs.setNull(i + 1, Types.VARCHAR);
+					}else{
+						cs.setObject(i + 1, value);
+					}
 				}
 				cs.execute();
 			}
